In the creation list, the next page is only requested once scrolling has stopped with the last loaded entry on screen, so the user always runs into the end and waits there. After selected entries are deleted, a nearly empty list, or even the empty state, can stay up although further entries may still be stored.

The list should fetch further entries before the user reaches the end, and fill itself up when the loaded entries do not cover the screen. Avoid repeated requests for the same page. During selection mode, it should load only where it does now.

The paging decision sits entirely in onScrollStateChanged. It waits for SCROLL_STATE_IDLE, reads findLastVisibleItemPosition, and calls loadMoreMessages only if that position equals dataForCreation.size - 1. Two conditions must therefore hold together: the list has come to rest, and its very last entry is on screen. Nothing happens during the movement itself, so the user reaches the end before the request even starts.

The second weakness follows from the same trigger. A change of data never leads to a request, because onDataChange only publishes the size, redraws the list and switches the empty state. If 20 entries are loaded and 15 of them are deleted, five remain and the rest of the screen stays blank until the user happens to drag the list. If all 20 are deleted, the empty state appears even though the store may hold more entries.

Dropping the idle check and keeping the comparison would not be enough. It would start the request slightly earlier, but still only once the last entry is visible. What I want is a distance: request as soon as no more than a few loaded entries lie below the last visible one. I choose 5, which is small enough not to load pages that nobody looks at and large enough to give the query a head start.

With 20 entries loaded, the present code requests only when position 19 is visible and the list is at rest. With a distance of 5, the number of entries below the last visible one is 20 - 1 - position. Position 13 gives 6 and does nothing, while position 14 gives 5 and triggers the request. This may happen in the middle of a fling, so the new entries have a chance to arrive before position 19 comes into view.

The natural hook for this is onScrolled. RecyclerView calls it during movement, and also, with dx and dy of 0, when a layout pass changes the range of visible items. That second case covers the short list without a separate mechanism. When five entries remain outside selection mode, the layout after notifyDataSetChanged changes the visible range, the last visible position is 4, zero entries lie below it, and the next page is requested.

The alternative is to start the check directly from onDataChange. At that moment the layout has not run yet, so findLastVisibleItemPosition would still describe the old list. I would have to defer the check until after the layout, which is what RecyclerView already offers through onScrolled.

Because onScrolled fires many times per gesture, the request needs a guard. I remember the size of dataForCreation at the time of the request and refuse another one while the size is unchanged. At size 20, the first call at position 14 goes through, and the calls at 15, 16 and 17 are ignored. Once onDataChange sees a different size, the guard is released. Without that release, a list that shrinks back to a size it was once requested at would be blocked.

The guard must not turn into a permanent refusal. Today every stop at the last entry asks again, even if the previous request brought nothing. I keep that by clearing the remembered size when a new drag starts and by checking once more at SCROLL_STATE_IDLE. The idle check matters because a drag at the very end may move nothing, in which case onScrolled is not called. Two quick drags near the end could still ask twice before the first answer arrives, much as two quick stops at the last entry can now.

Selection mode needs separate treatment. If pages arrived early while the user is selecting, entries that are probably unselected would appear underneath a select-all icon that still shows everything as chosen. So while mRealVM.isManager is true, onScrolled does nothing and the idle check uses a distance of 0. That reproduces today's condition: the list is at rest and the last entry is visible.

The consequence is that a list shortened by deletion inside selection mode is not filled up immediately. cancle is the right moment to catch up, after isManager has been set to false and the selection has been cleared. I skip that check for an empty list, because cancle could be called before the first entries have arrived, and a second request at that point might overlap with the initial loading.

Deleting everything takes a different path. onDataChange sets isManager to false for an empty list, so the following layout pass is no longer held back by selection mode. There findLastVisibleItemPosition returns -1, the size is 0, and 0 - 1 - (-1) gives 0 entries below, so one request goes out. The present comparison also holds for an empty list, since -1 equals -1, so a drag over it already makes the same call. The empty state stays visible until entries arrive and onDataChange hides it. If nothing arrives, the remembered size of 0 stops any repetition, so there is no loop.

I send the request through post on the RecyclerView instead of calling loadMoreMessages directly inside the callback. RecyclerView does not want its data changed during a scroll callback, and one of these callbacks comes from a layout pass. If loading is asynchronous, as it probably is, the detour makes little difference. If it ever answers synchronously, it avoids a change of the list at the wrong moment.

One assumption about the view model still has to be checked. After a deletion, loadMoreMessages should continue from what remains in the list, and the stored rows should be gone before onDataChange is called. Otherwise an automatic request could bring back entries that have just been deleted. I know that MyInspirationFragmentModel calls onDataChange on the fragment, and that signature stays as it is, as do isAllChoosedShow and havaClearItemShow. A short list whose entries are all loaded costs one additional query that finds nothing, which I accept.

A test should pin down the boundary with 20 entries: no request at position 13, exactly one from position 14 on while the size stays 20, and another one only after the size changes or a new drag begins. It should also cover selection mode, where position 14 must not trigger anything and resting at 19 must. Two further cases are worth having: five entries left after a deletion followed by cancle, and a list emptied completely, each leading to a single request.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries stored under MY_CREATION_CONTACTID in a RecyclerView whose adapter and list
- * are owned by the view model, and loads more when scrolled to the end. The fragment registers
+ * are owned by the view model. The next page is requested shortly before the end is reached, or
+ * when the loaded entries do not fill the screen; in selection mode it is requested only when
+ * scrolling stops at the last entry. The fragment registers
  * itself with ProductListenerUtil as a ProductMangerListener, so manager and cancle turn a
  * selection mode and its bottom bar on and off. After the view model's list changes, onDataChange
  * must be called to redraw the list, publish the count and show or hide the empty state.
@@ -26,6 +28,10 @@
 
     var isAllChoosed = false
 
+    // Size of dataForCreation when the next page was last requested, or NO_REQUEST. While the
+    // size still matches, the same page is not requested a second time.
+    private var requestedSize = NO_REQUEST
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads the message count each time the fragment becomes visible again.
@@ -44,14 +50,21 @@
             adapter = mRealVM.creationAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Checks only after scrolling stops. For example, with 20 items loaded and
-                    // item 19 the last one visible, the next page is requested.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = layoutManager as LinearLayoutManager
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        if (lastVisibleItemPosition == mRealVM.dataForCreation.size - 1) {
-                            mRealVM.loadMoreMessages(MY_CREATION_CONTACTID)
-                        }
+                    when (newState) {
+                        // Each new drag may ask again, even if the last request brought nothing.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> requestedSize = NO_REQUEST
+                        // A drag at the very end moves nothing, so onScrolled alone would miss it.
+                        RecyclerView.SCROLL_STATE_IDLE ->
+                            loadMoreIfNeeded(if (mRealVM.isManager) 0 else PRELOAD_DISTANCE)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dx and dy of 0 when a layout pass changes the visible
+                    // range, which covers a list that has become too short for the screen.
+                    // Selection mode does not load ahead, so that a select-all stays valid.
+                    if (!mRealVM.isManager) {
+                        loadMoreIfNeeded(PRELOAD_DISTANCE)
                     }
                 }
             })
@@ -82,15 +95,25 @@
         mRealVM.creationAdapter.setManagerStatu(false)
         // Leaving selection mode also clears every selection.
         mRealVM.chooseAll(false)
+        // Deleting in selection mode may have left a short list, which is filled up now.
+        if (mRealVM.dataForCreation.isNotEmpty()) {
+            loadMoreIfNeeded(PRELOAD_DISTANCE)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun onDataChange(){
+        // A different size means that entries were loaded or deleted since the last request, so
+        // the next page may be requested again.
+        if (mRealVM.dataForCreation.size != requestedSize) {
+            requestedSize = NO_REQUEST
+        }
         // Publishes the new size to ProductListenerUtil before the list is redrawn.
         ProductListenerUtil.size_1 = mRealVM.dataForCreation.size
         binding.recyclerview.adapter?.notifyDataSetChanged()
         // An empty list shows the empty state and forces selection mode off, because manager
-        // refuses to run with no items.
+        // refuses to run with no items. If entries were on screen before, the layout pass that
+        // follows requests the next page, because further entries may still be stored.
         if (mRealVM.dataForCreation.isEmpty()){
             binding.noDataImage.visibility = View.VISIBLE
             binding.noData.setVisibility(View.VISIBLE)
@@ -101,6 +124,23 @@
         }else{
             binding.noDataImage.visibility = View.GONE
             binding.noData.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Requests the next page if at most distance loaded entries lie below the last visible one.
+     * With 20 entries loaded and a distance of 5, that is the case from position 14 on.
+     */
+    private fun loadMoreIfNeeded(distance: Int) {
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val loadedSize = mRealVM.dataForCreation.size
+        // In an empty list the last visible position is -1, which leaves 0 entries below it.
+        val entriesBelow = loadedSize - 1 - layoutManager.findLastVisibleItemPosition()
+        if (entriesBelow > distance || loadedSize == requestedSize) return
+        requestedSize = loadedSize
+        // The list must not change inside a scroll callback, so the request is posted.
+        binding.recyclerview.post {
+            mRealVM.loadMoreMessages(MY_CREATION_CONTACTID)
         }
     }
 
@@ -124,4 +164,12 @@
     override fun getViewModel(app: Application): MyInspirationFragmentModel {
          return MyInspirationFragmentModel(this)
     }
+
+    private companion object {
+        // Value of requestedSize while any page may be requested.
+        const val NO_REQUEST = -1
+
+        // Number of entries below the last visible one at which the next page is requested.
+        const val PRELOAD_DISTANCE = 5
+    }
 }
